The password reset test shows that the new password logs in, but not that the old one stops working, nor that a refused short password leaves the account as it was. A known player logging in with the right or a wrong password has no case of its own either. We want these outcomes covered, so that a reset which leaves the wrong password in force makes the tests fail.

The reset test sends "abc" first and only checks that getValidationResponses().isValid() is false. It then sends "NewSecret1" with the same code, checks that the validation passes, and logs in once with "NewSecret1" to see a non-empty ticket. That proves the new password is accepted, and nothing more. A server or DAO that stored "abc" while reporting it as invalid would get through, and so would one that accepted the new password alongside the old one. A login that returned a ticket for any password at all would also satisfy that last check.

The login refusal test has a related gap. Its wrong-credentials check uses "wrong" with an address that looks like nobody's, so the refusal may come from the unknown email alone. It says little about a wrong password on an account that exists. I want a separate case for the ordinary player: the right password gives a ticket, "wrong" gives an empty one, and the right password still works after that refusal. It deserves its own test because the existing one is about refusals, and the successful login is what gives the empty ticket its meaning.

For the reset, I keep the checks inside the existing test, since they depend on the order of its steps. After "abc" is refused, the player's original password must still log in, and neither "abc" nor "NewSecret1" may do so yet. After the accepted reset, "NewSecret1" logs in and the original password does not. A second reset test would have to repeat the mail and the link parsing just to reach the same state. The same question is now asked many times, so a small private helper, playerLogsInWith, answers whether the ticket for GameServer.PLAYER_EMAIL is non-empty. The existing final check goes through it with the same meaning.

Take a server that keeps the old password valid after a reset. Under the present lines, the login with "NewSecret1" returns a ticket and the test passes. Under the new lines, the login with GameServer.PLAYER_PASSWORD also returns a ticket, and the assertFalse on it fails. Likewise, if "abc" were stored despite isValid() being false, the present test goes on to the second call and passes, whereas the new one stops at the check on the original password.

The helper relies on a wrong password arriving as an empty ticket and not as an exception, which is what the comment in the refusal test says about wrong credentials. If a known email were treated differently, blockingGet would throw and the test would fail, which is also worth knowing. I assume that GameServer.PLAYER_PASSWORD is the starting password of GameServer.PLAYER_EMAIL, and that one or two refused logins do not lock the account. Both are probably so, but they need confirming against the game server when the tests run. Only test code is involved, so nothing changes for the app.

@@ -79,6 +79,15 @@
     }
 
     @Test
+    public void onlyThePlayersOwnPasswordLogsIn() {
+        assertTrue(playerLogsInWith(GameServer.PLAYER_PASSWORD));
+        // A known email with a wrong password is answered with an empty ticket, not an exception.
+        assertFalse(playerLogsInWith("wrong"));
+        // The refused attempt leaves the account usable.
+        assertTrue(playerLogsInWith(GameServer.PLAYER_PASSWORD));
+    }
+
+    @Test
     public void loginRefusalsCarryWhatTheAppMaps() {
         // Wrong credentials are not an error: the response arrives with an empty auth ticket.
         assertTrue(dao.login("nobody@example.com", "wrong").blockingGet().getAuthTicket().isEmpty());
@@ -118,8 +127,20 @@
         // and the same code still works for the next call.
         UserSessionResponse tooShort = dao.setPasswordNoEmail(gmt, code, "abc", "abc").blockingGet();
         assertFalse(tooShort.getDetails().getValidationResponses().isValid());
+        // The refusal changes nothing: the original password is still the only one in force.
+        assertTrue(playerLogsInWith(GameServer.PLAYER_PASSWORD));
+        assertFalse(playerLogsInWith("abc"));
+        assertFalse(playerLogsInWith("NewSecret1"));
+
         assertTrue(dao.setPasswordNoEmail(gmt, code, "NewSecret1", "NewSecret1").blockingGet().getDetails().getValidationResponses().isValid());
-        // A non-empty ticket for the new password shows that the reset took effect.
-        assertFalse(dao.login(GameServer.PLAYER_EMAIL, "NewSecret1").blockingGet().getAuthTicket().isEmpty());
+        // The reset took effect: the new password logs in, and it replaces the original one
+        // instead of being accepted next to it.
+        assertTrue(playerLogsInWith("NewSecret1"));
+        assertFalse(playerLogsInWith(GameServer.PLAYER_PASSWORD));
+    }
+
+    /** Whether the player's email with this password is answered with a non-empty auth ticket. */
+    private boolean playerLogsInWith(String password) {
+        return !dao.login(GameServer.PLAYER_EMAIL, password).blockingGet().getAuthTicket().isEmpty();
     }
 }
